Code that holds a graph only as a PlayerItemGraph can read its chartType, but cannot get the same graph for another metric without checking which variant it has and rebuilding it. A screen that lets the user flip between metrics needs this for both variants. Make it possible, through the base type, to get the same graph for a given metric and to move forward or backward through the metrics, wrapping at the ends. Callers should be able to limit which metrics are stepped through. Dates, IDs, existing constructors and the parcel layout must stay as they are.

PlayerItemGraph is a sealed Parcelable that exposes startDate and chartType, and it declares nothing else that a caller can use. The team variant also carries an end date, a player ID and a team ID. A caller with a base-typed reference can therefore read the metric but cannot ask for the same graph with a different one. It has to branch on the variant and copy each one itself, and every place that switches metrics needs the same branch.

The missing piece is an operation on the base type that changes only chartType. I declare withChartType as abstract there, and each variant implements it with copy(chartType = chartType). Inside the override, the argument refers to the parameter, which shadows the property, so the new metric is the one that gets used. Because copy keeps every property that is not named, the team variant keeps its end date and both IDs without my having to list them. That matters because the two IDs are both strings, and a hand-written constructor call could exchange them without a compile error.

I prefer an abstract member to a single when expression in the base class. The when would work too, since the class is sealed, but it would move knowledge of each variant's fields up into the parent. With an abstract member, any later variant has to supply its own answer. Each override also narrows its return type, so a caller that already has a HistoryGraph gets a HistoryGraph back and needs no cast. I avoid adding a new variant for this purpose, because an exhaustive when over PlayerItemGraph elsewhere would probably stop compiling.

Stepping then belongs entirely in the base class. nextChart and previousChart both delegate to one private function that finds the current metric in a list, moves by one position and calls withChartType. The list defaults to all MetricType values in declaration order. I make it a parameter because some metrics may not suit a particular screen, and the graph should not decide that. Whether every constant makes sense on a chart still has to be checked where the default is used.

Wrapping needs some care with the backward step. In Kotlin, -1 % 3 is -1, so a plain remainder would give an invalid index when stepping back from the first entry. Adding the list size before taking the remainder avoids this. With three metrics and the current one at index 0, a backward step computes (0 - 1 + 3) % 3, which is 2, the last entry. From index 2, a forward step computes (2 + 1 + 3) % 3, which is 0.

Two inputs fall outside that arithmetic. If the current metric is not in the supplied list, indexOf returns -1, and using that value as a position would make a backward step land on an arbitrary entry. I treat this case as entering the list from outside, so a forward step gives the first entry and a backward step gives the last. If the list is empty, there is nowhere to go, and the function returns the same graph instead of failing on an out-of-range index. If a metric appears twice in the list, indexOf always finds the first occurrence, so stepping could loop over part of the list. The documentation therefore asks for distinct metrics.

As a concrete case, HistoryGraph(1000L) has the metric MetricType.Kicks through the existing secondary constructor. Today, a base-typed reference to it offers no call that yields the graph for another metric. With the new members, withChartType(other) gives a HistoryGraph with startDate 1000 and chartType other. Calling nextChart(listOf(MetricType.Kicks)) computes (0 + 1 + 1) % 1, which is 0, and so returns an equal graph with the same metric. Calling nextChart(emptyList()) returns the very same instance.

Nothing about parceling has to change. The new members are functions and add no state, so there is no extra field to write, and a graph obtained by switching metrics is an ordinary instance of its variant. The secondary constructor keeps its default of MetricType.Kicks. The only existing text that needs attention is the header comment, which describes the descriptors purely as data carriers and should now mention that they can be switched to another metric.

Tests should pin down that switching the metric on a team graph held as PlayerItemGraph leaves startDate, endDate, playerId and teamId unchanged, using different values for the two IDs. They should also cover wrapping in both directions, a current metric that is absent from the list, a list with one entry and an empty list. A forward step followed by a backward step over distinct metrics that include the current one should give a graph equal to the starting one. Finally, a parcel round trip of a switched graph would confirm that the new metric is the one restored.

@@ -3,6 +3,8 @@
  * a plain history graph, and a team history graph that adds an end date plus player and team IDs.
  * Each variant writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
  * that same order. The metric type is stored by its enum constant name.
+ * Any graph can also be switched to another metric through the base type, which keeps the rest of
+ * its fields.
  */
 package com.lorvidex.gmr.dashboard.presentation.model
 
@@ -10,10 +12,48 @@
 import android.os.Parcelable
 import com.lorvidex.gmr.statistic.presentation.model.MetricType
 
+/**
+ * Describes one chart of a player. Graphs are immutable: the functions that change the metric
+ * return a graph of the same variant and leave the receiver as it is.
+ */
 sealed class PlayerItemGraph(
     open val startDate: Long,
     open val chartType: MetricType
 ) : Parcelable {
+
+    /**
+     * Returns this graph for the given metric, with all other fields unchanged.
+     */
+    abstract fun withChartType(chartType: MetricType): PlayerItemGraph
+
+    /**
+     * Returns this graph for the metric that follows the current one in [chartTypes], wrapping from
+     * the last to the first. The metrics in the list should be distinct. If the current metric is
+     * not in the list, the first one is used; an empty list returns this graph.
+     */
+    fun nextChart(
+        chartTypes: List<MetricType> = MetricType.values().toList()
+    ): PlayerItemGraph = stepChart(chartTypes, 1)
+
+    /**
+     * Works like [nextChart] in the opposite direction: it wraps from the first metric to the last,
+     * and uses the last one if the current metric is not in the list.
+     */
+    fun previousChart(
+        chartTypes: List<MetricType> = MetricType.values().toList()
+    ): PlayerItemGraph = stepChart(chartTypes, -1)
+
+    private fun stepChart(chartTypes: List<MetricType>, step: Int): PlayerItemGraph {
+        if (chartTypes.isEmpty()) return this
+        val current = chartTypes.indexOf(chartType)
+        val target = when {
+            // Adding the size keeps the remainder non-negative when stepping back from index 0.
+            current >= 0 -> (current + step + chartTypes.size) % chartTypes.size
+            step > 0 -> 0
+            else -> chartTypes.lastIndex
+        }
+        return withChartType(chartTypes[target])
+    }
 
     data class HistoryGraph(
         override val startDate: Long,
@@ -24,6 +64,9 @@
          * This constructor defaults the chart type to MetricType.Kicks.
          */
         constructor(startDate: Long) : this(startDate, MetricType.Kicks)
+
+        override fun withChartType(chartType: MetricType): HistoryGraph =
+            copy(chartType = chartType)
 
         override fun describeContents(): Int = 0
 
@@ -57,6 +100,9 @@
 
         override fun describeContents(): Int = 0
 
+        override fun withChartType(chartType: MetricType): TeamHistoryGraph =
+            copy(chartType = chartType)
+
         /**
          * The write order must match the reads in createFromParcel: two longs, then playerId,
          * teamId and the metric name. Swapping the two ID writes would not fail; it would silently
